The hotel list parser hands each hotel's room types back as a list, but nothing in the hotel entry says what the cheapest room costs. A screen that wants to show a "from" price beside each hotel has to walk every room type and make sense of the price text itself. That includes the "/" placeholder used for empty prices, or anything else that is not a number. Each hotel entry should carry its lowest numeric display price, taken from its room types. The entry should leave that price out when none of its prices is numeric.

Today each hotel map gets its Info fields and, when a RoomTypeDetail element exists, a "RoomTypes" list of RoomType objects. Every element child of RoomTypeDetail becomes one RoomType. Its DisplayPrice is set from the tag's text, or to "/" when the tag is present but empty. Apart from the same handling of AmountPrice, that is all the price handling the parser does. The map itself holds nothing that summarises those prices.

Hotel listings usually show one price per hotel, the cheapest room. A caller that wants it has to iterate the list and read each RoomType's price. That probably means a getter that nothing here calls yet. The caller then has to cope with "/" and with text that is not a number. The parser already sees every DisplayPrice value as it builds the RoomTypes. It also already owns the decision that an empty tag becomes "/". So it is the natural place to work out which prices count and which is lowest, and to put the result under one key on the hotel map.

I will call the new key "LowestPrice". Its value is a String, like every other text field in the map, and it holds the price text exactly as it came from the feed, trimmed. I considered storing a Double or a reformatted number. Formatting a double would turn "298" into "298.0", and the rest of the map stores strings, so keeping the original text avoids surprising whoever displays it. The numeric value is only used for the comparison.

Deciding what counts as a price goes into a small private helper, parsePrice. It trims the text and returns null for null or empty input. It tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinities and negative values, since parseDouble accepts the words "NaN" and "Infinity" and neither is a price to show. The "/" placeholder fails to parse, so it drops out naturally. That matters, because "/" is exactly what the parser writes for an empty DisplayPrice.

There is a subtle ordering point inside one room type. The inner loop walks every child of the item and handles each DisplayPrice tag it meets. If an item carries two DisplayPrice tags, the RoomType ends up with the last one. If I compared each price as soon as I read it, the lowest could come from a value the RoomType no longer holds. So I keep an itemPrice local per item. It is set to the text when the tag has content and reset to null in the empty branch, where the RoomType gets "/". Only after the inner loop, just before the RoomType is added, do I compare itemPrice with the running lowest. This way the summary always agrees with a price that is really in the list.

That comparison sits right before listRoomTypes.add, inside the element-node branch. Non-element children of RoomTypeDetail are discarded today, so they take no part either. The running state is a String lowestPrice and a double lowestValue. Both are declared next to listRoomTypes, so they are fresh for each hotel, just as the list is. A price replaces the current lowest only when it is strictly smaller. On a tie the earlier room type wins, so "298.00" after "298" leaves "298" in place.

After the loop, next to map.put("RoomTypes", ...), I add "LowestPrice" only when lowestPrice is non-null. Hotels with no RoomTypeDetail never reach this block, so they get no key, which is consistent with the "RoomTypes" key also being absent then. Hotels whose prices are all "/" or non-numeric also get no key. I prefer a missing key to a placeholder such as "/" because it lets a caller tell "no price known" from a real value with containsKey or a null check. The closing comment already says a map may lack any particular key, and that stays true.

Here is an example. Take a hotel whose RoomTypeDetail has three RoomType elements with DisplayPrice "388", " 298 " and an empty tag. Today the map holds "RoomTypes" with three entries whose display prices are "388", " 298 " and "/", and no summary. With the change it holds the same list plus "LowestPrice" = "298": the empty tag is "/", which does not parse, and 298 is below 388. A second hotel whose only room has an empty DisplayPrice, or text that does not parse as a number, keeps its "RoomTypes" list unchanged and gets no "LowestPrice".

Nothing existing changes. The list still starts with the PageCount map and the hotel maps still come in the same order. Every existing key keeps its value, RoomType objects are filled exactly as before, and no new exception can escape, because the parse failure is caught inside the helper. The caller that builds its list from getInfoforHotel keeps compiling and getting the same entries. It simply gains an extra key it can ignore.

The header comment describes the contents of each hotel map, so it has to mention the new key and when it is present. The comment on the empty-DisplayPrice branch should say the "/" placeholder is never counted. I keep the rest of the existing comments as they are, because they remain accurate.

A test should feed a small XML document and pin down several cases. First, the lowest of several numeric prices is chosen. Second, "/" from an empty tag and non-numeric text are ignored. Third, the stored text is trimmed but otherwise unchanged, so "298" stays "298". Fourth, a tie keeps the first room type's text. Fifth, a hotel without RoomTypeDetail, or with no numeric price, has no "LowestPrice" key. Finally, an item with two DisplayPrice tags is judged by the last one, matching what its RoomType holds.

I also thought about also exposing which room type is cheapest, or the lowest AmountPrice. Both are plausible later, but the request is the display price a list shows, and one key keeps the change focused.

@@ -2,8 +2,10 @@
  * Fetches one page of hotel results and flattens it into a list of maps. Index 0 holds only
  * "PageCount": the text of the first PageCount element, or "0" when it is empty. Each following
  * map is one Hotel element, holding its Info fields as strings, its image as a BitmapDrawable and,
- * when present, a "RoomTypes" list of RoomType objects built from RoomTypeDetail. Callers must
- * therefore skip index 0 to reach the hotels.
+ * when present, a "RoomTypes" list of RoomType objects built from RoomTypeDetail. When at least
+ * one of those room types has a numeric DisplayPrice, the map also holds "LowestPrice": the
+ * trimmed text of the smallest such price (the first one on a tie). Callers must therefore skip
+ * index 0 to reach the hotels.
  */
 package norsaro.pojo;
 
@@ -137,6 +139,10 @@
 						// its name, becomes one RoomType, so an entry whose children match no tag
 						// has every field unset.
 						List<RoomType> listRoomTypes = new ArrayList<RoomType>();
+						// The cheapest numeric DisplayPrice among the kept room types, kept as
+						// its text, together with its value for comparison.
+						String lowestPrice = null;
+						double lowestValue = 0;
 						// 节点长度不为空
 						if (items.getLength() != 0) {
 							// 节点长度
@@ -144,6 +150,8 @@
 								// A RoomType is created for every child node, but only those for
 								// element children are added; the others are discarded.
 								RoomType roomType = new RoomType();
+								// The DisplayPrice text this RoomType ends up with, if any.
+								String itemPrice = null;
 								Node item = items.item(j);
 								// 节点有效
 								if (item.getNodeType() == Node.ELEMENT_NODE) {
@@ -182,11 +190,14 @@
 															.getFirstChild()
 															.getNodeValue();
 													roomType.setDisplayPrice(mapString);
+													itemPrice = mapString;
 												} else {
 													// DisplayPrice and AmountPrice become "/" when their
 													// tag is present but empty; the other RoomType
-													// fields stay unset in that case.
+													// fields stay unset in that case. The "/" never
+													// counts towards the lowest price.
 													roomType.setDisplayPrice("/");
+													itemPrice = null;
 												}
 											}
 											if (node.getNodeName().equals(
@@ -202,11 +213,25 @@
 											}
 										}
 									}
+									// Compare the price this RoomType finally holds, so a
+									// repeated DisplayPrice tag counts only by its last value.
+									Double price = parsePrice(itemPrice);
+									if (price != null
+											&& (lowestPrice == null || price
+													.doubleValue() < lowestValue)) {
+										lowestPrice = itemPrice.trim();
+										lowestValue = price.doubleValue();
+									}
 									listRoomTypes.add(roomType);
 								}
 							}
 						}
 						map.put("RoomTypes", listRoomTypes);
+						// Present only when at least one room type has a numeric
+						// DisplayPrice.
+						if (lowestPrice != null) {
+							map.put("LowestPrice", lowestPrice);
+						}
 					}
 					// The hotel map is added even when Info gave no fields and RoomTypeDetail is
 					// absent, so a map may lack any particular key.
@@ -217,4 +242,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a DisplayPrice text as a number. Returns null for text that is not a usable price,
+	 * such as an empty value, the "/" placeholder, a negative or non-finite number, or any other
+	 * text, so that it takes no part in the lowest price.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
